Converting wall gift messages into list rows takes far more code than the job needs. The field copying repeats the same conditional block for every field, and the list conversion closes its trace section separately on each branch. Make both conversions short enough to check at a glance, so that adding a field or branch is less error-prone. Rows, missing-field values and tracing must stay exactly as they are.

In fromProto, six fields each get a three-line block that asks whether the message has the value and then assigns it. The only real information is which getter feeds which field, and it is spread over eighteen lines. What happens to an absent field is only implied: the new WallGiftItem already holds 0, null or false, and the skipped assignment leaves it so. In fromProtoList, the null-or-empty branch does nothing except call BlockTracer2.end(227743), and the else branch has to repeat that call after its loop. Any further branch would need its own copy, and forgetting one would leave the section open.

For the fields I want one assignment each, with the fallback stated beside the getter: 0L for productId, 0 for the two int fields, null for the two strings. For highValue, joining the presence check and the getter with && says the same thing, because absence means false. The shorter route would be to drop the presence checks and trust the getters, but I reject it. A generated string getter probably returns an empty string for an absent field, so imageUrl and name would stop being null, and a numeric field could carry a default declared in the message. The gift wall's view holder handles a null name with an empty fallback, but it passes imageUrl straight to the image loader, so that difference could matter there.

For the list, the emptiness test earns nothing: looping over an empty list adds no rows. Only null needs a guard, since the loop would throw on it. With the guard reduced to that, both paths meet at a single end call just before the return. An early return for null would still need two end calls, so it would not cure the repetition. The existing comment about returning an empty list remains true, while the one in fromProto needs rewording, because every field is now assigned whether or not the message has it.

Take a message with a gift count of 3 and no name. Today the count block assigns 3 and the name block is skipped, giving giftCount 3 and name null; with the conditional expressions the count is again 3 and name is explicitly set to null. A null protoList gives an empty list and one end call today through the first branch, and gives the same by skipping the loop. An empty protoList passes the new guard, loops zero times and also ends the section once.

I leave the order of reads and the trace ids alone, and an exception inside the loop still escapes before the end call, as it does now. A test should pin down an entirely unset message, checking for null strings rather than empty ones, a fully populated message with a distinct value per field to catch crossed getters, and the null, empty and two-element lists, the last with its order preserved.

@@ -38,25 +38,13 @@
     public static WallGiftItem fromProto(ZalneRaBusiness.wallGift proto) {
         BlockTracer2.begin(227742);
         WallGiftItem model = new WallGiftItem();
-        // Each field is copied only when present; for example, a missing gift count stays 0.
-        if (proto.hasGiftCount()) {
-            model.giftCount = proto.getGiftCount();
-        }
-        if (proto.hasImageUrl()) {
-            model.imageUrl = proto.getImageUrl();
-        }
-        if (proto.hasName()) {
-            model.name = proto.getName();
-        }
-        if (proto.hasProductId()) {
-            model.productId = proto.getProductId();
-        }
-        if (proto.hasGiftValue()) {
-            model.giftValue = proto.getGiftValue();
-        }
-        if (proto.hasIsHighValue()) {
-            model.highValue = proto.getIsHighValue();
-        }
+        // A field missing from the message becomes 0, null or false, whatever its getter returns.
+        model.giftCount = proto.hasGiftCount() ? proto.getGiftCount() : 0;
+        model.imageUrl = proto.hasImageUrl() ? proto.getImageUrl() : null;
+        model.name = proto.hasName() ? proto.getName() : null;
+        model.productId = proto.hasProductId() ? proto.getProductId() : 0L;
+        model.giftValue = proto.hasGiftValue() ? proto.getGiftValue() : 0;
+        model.highValue = proto.hasIsHighValue() && proto.getIsHighValue();
         BlockTracer2.end(227742);
         return model;
     }
@@ -66,14 +54,12 @@
         List<WallGiftItem> models = new ArrayList();
         // A null or empty input returns an empty list, not null, so callers can iterate without a
         // check.
-        if (protoList == null || protoList.isEmpty()) {
-            BlockTracer2.end(227743);
-        } else {
+        if (protoList != null) {
             for (ZalneRaBusiness.wallGift proto : protoList) {
                 models.add(fromProto(proto));
             }
-            BlockTracer2.end(227743);
         }
+        BlockTracer2.end(227743);
         return models;
     }
 
